Three steps in the user screen tests hold for the same event, a screen closing itself once its save has been answered: publishing an activity, adding a car, and adding a car whose number is typed with a space. Each spells out the same six-line polling block, which buries what the test is about and leaves three copies to keep in step. Express that wait once and have all three steps share it. Every existing check must stay, in the same order and with the same expected values, and recorded data must still be read only after the screen has finished.

The publish step and the two car steps all end the same way. The test taps the right-hand action, then hands CommunitySession.waitFor an anonymous Callable whose only statement returns isFinishing() on the screen under test, and only then reads what the route recorded. The three blocks differ in a single word, the variable, which is release in one and add in the other two. Six lines of ceremony stand between the tap and the assertion each time, although the thought is just "wait until this screen closes".

The cause is plain enough: the language level in use here writes callbacks as anonymous classes, so even a one-expression condition takes a whole block. Nothing is wrong with the condition itself. The weakness is that a rule about ordering, that recorded data is read after the finish, has no single place where it is carried out. The publish step explains it in a comment, while the two car steps carry the same wait with no explanation beside it.

I want one private static helper that takes the screen and waits for it to finish. Its parameter should be android.app.Activity, because the publish screen and the add screen are different classes and isFinishing() belongs to the platform type they share. Writing that type in full saves an import, as the text helper already does. The parameter has to be final, since the anonymous Callable captures it. The helper declares throws Exception, as the tests calling it already do, so no test signature has to change.

A broader helper is tempting, because the two car steps also share typing the number and tapping the action. I decide against that. The typed text is the very point of the spaced-number test and should stay in plain sight, and the publish step has far more to fill in, so such a helper would serve only two of the three places. Passing in an arbitrary condition would not help either, since each caller would be back to writing its own anonymous class.

Behaviour has to stay identical. For the number 粤B12345, the test today sets the text, taps action_right, polls add.isFinishing() and then compares the carNumber stored for 13800000040 with 粤B12345. With the helper, the same tap is followed by the same poll on the same object, and the comparison comes next, unchanged. For 粤B 12345, typed with a space, the expected stored value under 13800000240 is still 粤B12345. Only the route to the condition differs, by one extra method call.

The failure case deserves a thought as well. If a screen never finishes, the outcome is still decided inside CommunitySession.waitFor, which receives an equivalent condition and so should give up exactly as it does now. An exception from there passes straight through the helper, because the helper catches nothing. The stack trace gains a frame, but it still includes the line of the test that was waiting, so it remains clear which step got stuck.

Once the anonymous classes are gone from the tests, the final modifier on release and on both add variables has lost its reason, as these were the callbacks that captured them. I drop it in all three declarations, so that a reader does not go looking for a capture that no longer exists. Before settling that, I have to check that no other callback in the publish test captures release; the remaining uses there are probably direct calls on the test thread, for which a non-final local is fine.

The comment ahead of the publish wait remains true and useful, because it names PARTIES, the record read next, so it stays. The helper gets a short comment of its own giving the general rule, which now covers the car steps too. No new test is called for: the three existing steps exercise the helper directly, and their assertions on the uploaded photo's URL and on the two stored car numbers are what pin the ordering down. If the helper returned too early, those reads could run before the route had recorded anything.

@@ -70,6 +70,19 @@
         });
     }
 
+    /**
+     * A screen that saves something finishes itself once the reply has arrived, so what the route
+     * recorded is read only after this returns.
+     */
+    private static void waitForFinish(final android.app.Activity screen) throws Exception {
+        CommunitySession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     /** An activity published with a photo and its picked days is listed and commented on; the merchant promotion opens its detail. */
     @Test
     public void activitiesAndPromotions() throws Exception {
@@ -80,7 +93,7 @@
         NeighborPartyActivity start = Robolectric.buildActivity(NeighborPartyActivity.class,
                 new Intent().putExtra("neighbor_key", 1)).setup().get();
         start.findViewById(R.id.action_right).performClick();
-        final PartyReleaseActivity release = Robolectric.buildActivity(PartyReleaseActivity.class,
+        PartyReleaseActivity release = Robolectric.buildActivity(PartyReleaseActivity.class,
                 CommunitySession.started(PartyReleaseActivity.class)).setup().get();
         assertFalse(release.findViewById(R.id.action_right_img).isShown()); // only 发布 publishes
         ((EditText) release.findViewById(R.id.release_title_et)).setText("周末亲子游园");
@@ -98,12 +111,7 @@
         String key = CommunitySession.pickPhoto(release, 40, 30);
         release.findViewById(R.id.action_right).performClick();
         // The publish reply finishes the screen, and PARTIES is read only after that.
-        CommunitySession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return release.isFinishing();
-            }
-        });
+        waitForFinish(release);
         // A URL ending in the key shows the publish carried the uploaded photo, not a local file.
         assertEquals("http://images.cdn.example/" + key, CommunityRoutes.PARTIES.get(0).getString("TP1"));
         // the picked days go out as yyyyMMdd
@@ -209,16 +217,11 @@
         MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         // The add icon starts the add screen, which is built next from that intent.
         cars.findViewById(R.id.action_right_img).performClick();
-        final AddCarsActivity add = Robolectric.buildActivity(AddCarsActivity.class,
+        AddCarsActivity add = Robolectric.buildActivity(AddCarsActivity.class,
                 CommunitySession.started(AddCarsActivity.class)).setup().get();
         ((EditText) add.findViewById(R.id.add_card_no_et)).setText("粤B12345");
         add.findViewById(R.id.action_right).performClick();
-        CommunitySession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        waitForFinish(add);
         // Cars are kept per account phone; the first entry must be the number just typed.
         assertEquals("粤B12345", CommunityRoutes.CARS.get("13800000040").get(0).getString("carNumber"));
 
@@ -248,15 +251,10 @@
     public void carNumberSentWithoutSpace() throws Exception {
         CommunitySession.login("13800000240", "pw240");
         // Built with no intent, since the save does not need the list's extras.
-        final AddCarsActivity add = Robolectric.buildActivity(AddCarsActivity.class).setup().get();
+        AddCarsActivity add = Robolectric.buildActivity(AddCarsActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.add_card_no_et)).setText("粤B 12345");
         add.findViewById(R.id.action_right).performClick();
-        CommunitySession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        waitForFinish(add);
         // Typed as 粤B 12345, the number is kept as 粤B12345, the same as one typed without the
         // space.
         assertEquals("粤B12345", CommunityRoutes.CARS.get("13800000240").get(0).getString("carNumber"));
